All breaker tests talk to one shared server, and whatever a test sets on a module stays there for the next one. The outcome can therefore depend on the order of the tests. It is also impossible to tell whether the settings test saw its own values or ones the module already held.

Each test should leave the streaming breaker module as it found it, even when the test fails partway. The legacy test should finish with its module plugged in. We also need a case showing that a new value really replaces the previous one and leaves other signals alone.

The comment on the static `qis` field states the problem openly: the server is shared by all tests, so settings one test leaves on a module are still there for the next. The server is only closed in `stopQis`, after the last test. JUnit gives every test a fresh instance and so an empty `errors` list, but nothing comparable happens for the module. The Java side starts clean each time and the device side does not.

That matters because the checks at the end of the settings test compare with fixed values: source index 1 and `GlitchEnablement.ON` for PERST, a glitch length of 50 ns and a lane width of 2. A second controller reading those values shows that the module holds them, but not that this test put them there. If the module starts out with PERST on source 1, or an earlier test moved it there, the source assertion passes even when the write is silently lost.

Take PERST already on source 1 and a module that ignores source changes. Under the present lines the reread gives 1, the assertion expects 1, and the test passes. A case that moves PERST to source 1 and then to source 2, rereading after each step, expects 2 the second time and gets 1, so it fails. With a working module it gets 1 and then 2. The same holds for a glitch length of 50 ns followed by 100 ns: at most one of the two can have been there beforehand.

The bluntest cure for the order dependence is one server per test. I decide against it because starting the server is probably the slow part of this class, and the static field is evidently a deliberate choice. It would also do nothing for the weak assertions, since a default that happens to equal the expected value stays equal on a fresh server. A reset command sent to the module would be neat, but I would have to guess which command the simulated module understands. Writing back what was read uses only controller calls the tests already rely on.

So I want a small holder for the settings the tests touch: the source and glitch enablement of every signal, the glitch length, the initial delay of source 1 and the lane width. It must hold plain values. `SignalState` and `SourceState` come from the controller's own state and are probably updated in place when a setter succeeds. A holder keeping those objects would change along with the module and then have nothing to restore. Signal names, source indexes, durations and the enablement value avoid that.

The natural moment to take the copy is the first `chartWindowBreaker()` call of a test, straight after its check that `errors` is empty. At that point the controller has just read the module and the test has had no chance to change anything. Later calls within the same test must not overwrite the copy, because they often happen precisely to reread changed settings. A null check on an instance field is enough, as the instance lives for one test only.

A `@BeforeEach` method is the obvious alternative, but it would also build a streaming breaker controller ahead of the legacy test, which works on a different module. That test deals with a shared support instance, and I would rather not create controllers before it has done its own setup. Recording on first use leaves it alone: the field stays null and the cleanup returns at once.

The cleanup belongs in `@AfterEach`, so it also runs when an assertion fails midway. One detail needs care: `chartWindowBreaker()` asserts that `errors` is empty, so a test that failed because the controller reported something would block its own cleanup. I clear the list first. The failure already raised still stands, because JUnit reports the test's exception regardless of what the cleanup does.

Restoring writes only what differs. A test that changed nothing then sends no setting at all, and a successful one sends just its own changes back. Where a setter returns a boolean I assert it, as the tests do; `setLaneWidth` is called in the class without a checked result, so for that one I rely on the reread. After the writes a fresh controller compares everything with the copy, and a setting that does not go back is reported by the test that caused it, not by a later one.

Settings are not the only thing that can be left behind. A test that stops between a pull and the next plug leaves the module pulled. The cleanup therefore asks `run:pow?`, and on `PULLED` it plugs the breaker in and waits for the restored delay of source 1 plus 30 ms. The delay has to be restored before plugging in, otherwise the module would still be using the test's value. In the normal case the module is not pulled and no waiting is added.

The legacy test ends on a pulled module: it runs `HotPlugState.DISCONNECTED`, expects `PULLED` and measures 3300 for the self voltage. I add the way back at the end, with a check that the answer is no longer `PULLED`. That leaves the module plugged in and also shows that the answer follows the breaker and is not constant. I compare against `PULLED` and not against a word for the plugged state, since `PULLED` is the only answer these lines establish. If this test fails earlier its module stays pulled, which I accept, because the streaming breaker cleanup has no controller for it.

For the new case I use the same holder as the expectation. It starts from what the module reports, gets the PERST entries and the two durations replaced at each step, and is then compared in full with a fresh controller. That pins down more than the individual assertions do: if setting the source of PERST also moved another signal, the source map would differ. The delay of source 1 goes to 100 ms and then 200 ms, following the same pattern as the glitch length.

I leave lane width out of the two-step case. The only width these lines establish as accepted is 2, and guessing a second one could make the test fail for the wrong reason. The settings test keeps all its assertions, and the width it sets is put back by the cleanup like the rest. Whether 2 differs from the width the module starts with therefore remains unproven, and I prefer to leave that open than to invent a value.

Two assumptions have to be checked against the simulated module: that it offers a source with index 2, and that it accepts a glitch length of 100 ns. Both are likely, since 100 ns is twice the length already in use and a breaker with a single switchable source would make choosing one pointless. The cleanup likewise assumes that the module accepts the values it reported itself. That is a fair thing to demand of a device that claims to keep its settings, and a failure there would be worth knowing about.

@@ -11,6 +11,7 @@
 package qis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,14 +56,19 @@
 	private static final String BREAKER = "TCP::QTL2920-01-001";
 	private static final String LEGACY = "TCP::QTL2921-01-001";
 	/**
-	 * Static and shared by all tests, so settings one test leaves on a module are still there for
-	 * the next.
+	 * Static and shared by all tests, so a module keeps what a test sets on it. putSettingsBack
+	 * undoes that for the streaming breaker module after each test.
 	 */
 	private static QisJar qis;
 	/**
 	 * JUnit creates a new test instance per method, so each test starts with an empty list.
 	 */
 	private final List<String> errors = new ArrayList<>();
+	/**
+	 * What the streaming breaker module held when this test first read it, or null if the test has
+	 * not built a controller for that module.
+	 */
+	private BreakerSettings before;
 
 	@BeforeAll
 	static void startQis() throws Exception {
@@ -71,6 +78,25 @@
 	@AfterAll
 	static void stopQis() {
 		qis.close();
+	}
+
+	/** Leaves the streaming breaker module as the test found it, also when the test failed. */
+	@AfterEach
+	void putSettingsBack() throws Exception {
+		if (before == null) {
+			return;
+		}
+		// Errors of a failed test must not keep chartWindowBreaker from building a controller here.
+		errors.clear();
+		HardwareBreakerController breaker = chartWindowBreaker();
+		before.writeTo(breaker);
+		// A test that stopped between pulling and plugging leaves the breaker pulled. The source's
+		// delay is already the old one again, so that is the time to wait for.
+		if ("PULLED".equals(qis.cmd(BREAKER, "run:pow?").responseString)) {
+			assertTrue(breaker.runHotPlugEvent(HotPlugState.CONNECTED));
+			Thread.sleep(before.sourceDelay.toMillis() + 30);
+		}
+		assertSettings(before, chartWindowBreaker());
 	}
 
 	/** The breaker controller as VirtualDevice builds it for a supply with the Breaker feature. */
@@ -84,7 +110,69 @@
 		HardwareBreakerController breaker = new HardwareBreakerController(command -> qis.cmd(BREAKER, command), common, errors::add);
 		breaker.initialize();
 		assertEquals(List.of(), errors);
+		// Only the first controller of a test sees the module before the test changes it.
+		if (before == null) {
+			before = new BreakerSettings(breaker);
+		}
 		return breaker;
+	}
+
+	/**
+	 * The settings the tests change, as one controller reads them. Signals are kept by name and
+	 * sources by index, not as state objects, so later changes through the same controller do not
+	 * show up here.
+	 */
+	private static class BreakerSettings {
+		final Map<String, Integer> signalSources = new HashMap<>();
+		final Map<String, GlitchEnablement> signalGlitches = new HashMap<>();
+		Duration glitchLength;
+		/** The initial delay of source 1. */
+		Duration sourceDelay;
+		int laneWidth;
+
+		BreakerSettings(HardwareBreakerController breaker) {
+			for (SignalState signal : breaker.getBreakerState().getAllSignalStates()) {
+				signalSources.put(signal.getName(), signal.getSourceState().getIndex());
+				signalGlitches.put(signal.getName(), signal.getGlitchEnablement());
+			}
+			glitchLength = breaker.getBreakerState().getGlitchState().getGlitchLength();
+			sourceDelay = breaker.getBreakerState().getSourceState(1).getInitialDelay();
+			laneWidth = breaker.getBreakerState().getLaneWidth();
+		}
+
+		/** Sets these settings on the module, sending only those that differ. */
+		void writeTo(HardwareBreakerController breaker) {
+			BreakerSettings current = new BreakerSettings(breaker);
+			if (current.laneWidth != laneWidth) {
+				breaker.setLaneWidth(laneWidth);
+			}
+			for (String name : signalSources.keySet()) {
+				int source = signalSources.get(name);
+				if (current.signalSources.get(name) != source) {
+					assertTrue(breaker.setSignalSource(signal(breaker, name), breaker.getBreakerState().getSourceState(source)));
+				}
+				if (current.signalGlitches.get(name) != signalGlitches.get(name)) {
+					assertTrue(breaker.setSignalGlitchEnablement(signal(breaker, name), signalGlitches.get(name)));
+				}
+			}
+			if (!current.glitchLength.equals(glitchLength)) {
+				assertTrue(breaker.setGlitchLength(glitchLength));
+			}
+			if (!current.sourceDelay.equals(sourceDelay)) {
+				SourceState source = breaker.getBreakerState().getSourceState(1);
+				assertTrue(breaker.setHotSwapConfig(source, sourceDelay, source.getLength()));
+			}
+		}
+	}
+
+	/** Checks every setting the breaker controller has read, including those of all signals. */
+	private static void assertSettings(BreakerSettings expected, HardwareBreakerController breaker) {
+		BreakerSettings actual = new BreakerSettings(breaker);
+		assertEquals(expected.signalSources, actual.signalSources);
+		assertEquals(expected.signalGlitches, actual.signalGlitches);
+		assertEquals(expected.glitchLength, actual.glitchLength);
+		assertEquals(expected.sourceDelay, actual.sourceDelay);
+		assertEquals(expected.laneWidth, actual.laneWidth);
 	}
 
 	private static SignalState signal(HardwareBreakerController breaker, String name) {
@@ -121,6 +209,26 @@
 		assertEquals(GlitchEnablement.ON, signal(reread, "PERST").getGlitchEnablement());
 		assertEquals(Duration.ofNanos(50), reread.getBreakerState().getGlitchState().getGlitchLength());
 		assertEquals(2, reread.getBreakerState().getLaneWidth());
+	}
+
+	@Test
+	void aNewValueReplacesTheOneBeforeAndLeavesOtherSignalsAlone() {
+		HardwareBreakerController breaker = chartWindowBreaker();
+		BreakerSettings expected = new BreakerSettings(breaker);
+		assertTrue(breaker.setSignalGlitchEnablement(signal(breaker, "PERST"), GlitchEnablement.ON));
+		expected.signalGlitches.put("PERST", GlitchEnablement.ON);
+		// Two rounds with different values: the module can have held at most one of them already, so
+		// a write that gets lost shows in the other round.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(breaker.setSignalSource(signal(breaker, "PERST"), breaker.getBreakerState().getSourceState(round)));
+			expected.signalSources.put("PERST", round);
+			expected.glitchLength = Duration.ofNanos(50 * round);
+			assertTrue(breaker.setGlitchLength(expected.glitchLength));
+			expected.sourceDelay = Duration.ofMillis(100 * round);
+			SourceState source = breaker.getBreakerState().getSourceState(1);
+			assertTrue(breaker.setHotSwapConfig(source, expected.sourceDelay, source.getLength()));
+			assertSettings(expected, chartWindowBreaker());
+		}
 	}
 
 	@Test
@@ -179,6 +287,9 @@
 		assertTrue(standalone.runHotPlugEvent(HotPlugState.DISCONNECTED));
 		assertEquals("PULLED", qis.cmd(LEGACY, "run:pow?").responseString);
 		assertEquals(3300, measure(standalone).get("SelfVoltage 3V3"));
+		// putSettingsBack does not cover this module, so the test plugs it in again itself.
+		assertTrue(standalone.runHotPlugEvent(HotPlugState.CONNECTED));
+		assertNotEquals("PULLED", qis.cmd(LEGACY, "run:pow?").responseString);
 	}
 
 	/**
